The empty continuation is tested only with blocks that finish before `startCoroutine` returns. Nothing checks a block that suspends and ends later, although that is when a result or failure surfaces in whoever resumes it. Please cover suspended blocks that complete normally, that are resumed with a failure, and that throw after being resumed. In each case the outcome should be discarded and never reach the resuming code.

The present test starts two blocks with `EmptyContinuation.instance`. One appends 0 to `events` and the other throws `exception`. Neither contains a suspension point, so both end inside the `startCoroutine` call, and the comment there speaks only of an exception that is not rethrown from `startCoroutine`. A block that suspends takes another route: `startCoroutine` returns while the block is unfinished, and the completion receives the outcome during a later `resume` or `resumeWithException`. If the completion let a failure through there, it would surface in the code that resumes, and no assertion here covers that.

I want a separate test instead of more lines in the existing one, because the existing assertion on `listOf(0)` describes the immediate case clearly and should stay as it is. To suspend, I use `suspendCoroutine` from the standard library and keep each continuation in a list. A `delay` or a dispatcher would bring timing into the test, whereas a stored continuation lets the test decide exactly when each block goes on. Only imports from `kotlin.coroutines` are needed.

Three blocks cover the ways to end. The first is resumed normally and completes. The second is resumed with `exception`, records it in a catch clause and rethrows it. The catch clause matters: without it, an unchanged `events` could also mean that the failure never arrived. The third is resumed normally and then throws by itself, so the failure starts inside the block and not in the resuming call. All three are pending on the same `EmptyContinuation.instance` at once, which also shows that one unfinished block does not disturb another.

For the present block that appends 0, `events` equals `listOf(0)` as soon as `startCoroutine` returns. With the suspended blocks, `events` is still empty after all three starts, and three continuations are stored. Resuming the first makes `events` equal to `listOf(1)`. Resuming the second with `exception` makes it `listOf(1, exception)`, and resuming the third makes it `listOf(1, exception, 3)`. If a failure escaped from either of the last two calls, the test would fail with that exception, so no explicit try block around them is needed.

The assertions right after each resume also require that the block continues on the calling thread before `resume` returns. The existing test already depends on the same immediacy at start, since it reads `events` straight after `startCoroutine`, so I expect the context of `EmptyContinuation` to have no interceptor that postpones work. The stored continuations carry `Unit` because the blocks record their own markers. This also keeps each block's result at `Unit` or `Nothing`, as in the present calls, so I need no assumption about the type argument of `EmptyContinuation`.

@@ -8,7 +8,11 @@
 
 package com.ralvovio.demo
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.internal.ExceptionSuccessfullyProcessed
@@ -57,6 +61,38 @@
         suspend { throw exception }.startCoroutine(EmptyContinuation.instance)
         // The failing block's exception is dropped, not rethrown from startCoroutine.
         assertEquals(listOf(0), events)
+    }
+
+    @Test
+    fun emptyContinuationDiscardsOutcomeOfSuspendedBlocks() {
+        val parked = mutableListOf<Continuation<Unit>>()
+        suspend {
+            suspendCoroutine<Unit> { parked += it }
+            events += 1
+        }.startCoroutine(EmptyContinuation.instance)
+        suspend {
+            try {
+                suspendCoroutine<Unit> { parked += it }
+            } catch (e: IllegalStateException) {
+                events += e
+                throw e
+            }
+        }.startCoroutine(EmptyContinuation.instance)
+        suspend {
+            suspendCoroutine<Unit> { parked += it }
+            events += 3
+            throw exception
+        }.startCoroutine(EmptyContinuation.instance)
+        assertEquals(3, parked.size)
+        assertEquals(emptyList<Any>(), events)
+
+        parked[0].resume(Unit)
+        assertEquals(listOf(1), events)
+        // Both remaining blocks end with exception, which must not come out of the resuming call.
+        parked[1].resumeWithException(exception)
+        assertEquals(listOf(1, exception), events)
+        parked[2].resume(Unit)
+        assertEquals(listOf(1, exception, 3), events)
     }
 
     @Test
